The image pager adapter keeps whatever list it is given. When the list is fixed-size or unmodifiable, for example from Arrays.asList or Collections.emptyList, appending more images throws. When the list is an ordinary one, appending quietly changes the caller's own list, and any later change the caller makes reaches the ViewPager without notice. The adapter should own its URLs and leave the caller's list untouched.

Today the constructor and `setImageUrls` store the caller's `List<String>` by reference. `addImageUrls` then calls `imageUrls.addAll(additionalUrls)` on that same object, and the header and field comments describe this as intended. This causes two problems. First, the adapter can only grow a list the caller happened to make modifiable. If the list is fixed-size or unmodifiable, `addAll` throws `UnsupportedOperationException` the first time more URLs arrive. Second, the sharing works in both directions. Anything the caller later does to its own list changes what `getCount` and `instantiateItem` see, with no `notifyDataSetChanged`. A ViewPager treats that as a contract violation and throws an `IllegalStateException` once it notices the count has moved.

Here is an example. Suppose a caller passes `Arrays.asList("a", "b")` to the constructor and later calls `addImageUrls` with a list holding "c". Today `getCount()` is 2, and then the append fails with `UnsupportedOperationException`. With a private copy, the adapter holds an `ArrayList` of "a" and "b". The append leaves it as "a", "b", "c", `getCount()` becomes 3, and the caller's list still holds only "a" and "b". In a second case the caller passes an ordinary `ArrayList` and appends "x" to it directly. Today the pager's count changes behind its back. After the fix the adapter still reports 2 until it is told otherwise.

The fix is a defensive copy at the two points where a list comes in: the constructor and `setImageUrls`. One small private static helper does the copy and keeps null as null. I considered normalising null to an empty list, since `getCount` already treats null as zero pages. But `getImageUrls` would then return an empty list where it returns null today, and that is a visible change I do not need. The lazy creation in `addImageUrls` already covers appending to a null list. I also considered wrapping `getImageUrls` in an unmodifiable view. That is a separate decision about the getter's contract, and the fragment already copies the returned list with `new ArrayList<>(...)` before using it, so I leave the getter alone.

Edge cases: `addImageUrls(adapter.getImageUrls())` still works, because `ArrayList.addAll` snapshots its argument before growing. The fragment most likely passes the same list object to `setImageUrls` and later to `addImageUrls`. With the copy, that appends those URLs to the adapter's own list rather than doubling the fragment's list in place, which is probably what was meant. It is still worth checking that the fragment does not read its own list back expecting the adapter's appends.

The header comment and the field comment both state the by-reference behaviour, so both have to be rewritten. A test should cover four things. Constructing with `Arrays.asList` and then appending succeeds. The caller's list is unchanged after `addImageUrls`. Mutating the caller's list after `setImageUrls` leaves `getCount` unchanged. A null list still gives `getCount()` of 0 and a null `getImageUrls()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies one inflated page per image URL to a ViewPager, loading each image with Glide into the
- * view with id image_image inside the chosen layout. The URL list is held by reference:
- * setImageUrls swaps it and addImageUrls appends to it. Both rebuild every page, because
+ * view with id image_image inside the chosen layout. The adapter keeps its own copy of the URL
+ * list: the constructor and setImageUrls copy what they are given and addImageUrls appends to
+ * that copy, so the caller's list is never changed. Both setters rebuild every page, because
  * getItemPosition reports each page as gone.
  */
 package africa.roam.image;
@@ -23,8 +24,9 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
     /**
-     * May be null, which counts as zero pages; addImageUrls appends into the very list object the
-     * caller passed in.
+     * May be null, which counts as zero pages. Otherwise always a private ArrayList copied from
+     * what the caller passed in, so appending to it never touches the caller's list and later
+     * changes to the caller's list never reach the pager unannounced.
      */
     private List<String> imageUrls;
     private Context context;
@@ -41,7 +43,7 @@
 
     public ImagePagerAdapter(Context context, List<String> imageUrls, int layoutResId, View.OnClickListener itemClickListener) {
         this.context = context;
-        this.imageUrls = imageUrls;
+        this.imageUrls = copyOf(imageUrls);
         this.layoutResId = layoutResId;
         this.inflater = LayoutInflater.from(context);
         this.itemClickListener = itemClickListener;
@@ -109,8 +111,16 @@
     }
 
     public void setImageUrls(List<String> imageUrls) {
-        this.imageUrls = imageUrls;
+        this.imageUrls = copyOf(imageUrls);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given URLs into a list the adapter owns, keeping null as null so that
+     * getImageUrls still reports an unset list the same way.
+     */
+    private static List<String> copyOf(List<String> urls) {
+        return (urls == null) ? null : new ArrayList<>(urls);
     }
 
     public List<String> getImageUrls() {
